Video rows in the list show the player with an empty preview until the user starts playback, so a list of several videos gives no hint of what each one contains. The adapter already has a private helper that grabs a frame from a video, but nothing uses it. Screens should be able to opt in to a preview frame on each video row. The frame must be taken off the UI thread, and recycled rows must never show another row's image. Existing screens that do not opt in should behave exactly as they do today.

Today `getView` either hides the player for rows without a video path or makes it visible and calls `setUp` with the path, the value `1` and the current `title`. Nothing touches the player's preview image. On a freshly inflated row it stays at whatever the layout gives it. Further down, `getVideoThumbnail` opens a path through `MediaMetadataRetriever`, takes a frame at the default time and releases the retriever. It is private and static, and no code in the class calls it. So the one piece of code that could give each row a preview frame is sitting idle.

The need is simple to state. A user scanning a list of machine videos sees identical blank players and has to start each one to learn what it shows. A preview frame on each row fixes that. Because the helper already exists, the work is mostly about calling it safely from a list adapter.

The first constraint is threading. `setDataSource` followed by `getFrameAtTime` is blocking work. For a remote path it means network I/O, and even for a local file it means decoding. Calling `getVideoThumbnail` directly inside `getView` would stall scrolling and could hit a network-on-main-thread failure. So the frame has to be taken in the background and handed back to the main thread. `AsyncTask` lives in the platform and fits this shape exactly: `doInBackground` calls the helper, and `onPostExecute` runs on the UI thread where the image view can be touched. I make the task a static nested class holding only the holder and the path, so it does not keep an implicit reference to the adapter. It can still call the private static helper because nested classes share the outer class's private access.

The second constraint is recycling, and this is where the adapter already shows it cares. The else branch hides the player precisely because rows are reused. A background result can arrive after its row has been rebound to a different entry, and the late bitmap must not land on the wrong video. I add a `thumbPath` field to `ViewHolder` that records which path the row currently wants a frame for. `onPostExecute` applies the bitmap only when that field still equals the task's own path. When a row is rebound to a new path, the field changes first, so any older task's result is dropped.

The same field also avoids repeating work. `getView` runs again and again for the same row as the list scrolls and redraws. If the holder already asked for the frame of the path it is now bound to, binding again would just start the same extraction once more. So the new binding helper returns early when the path equals `thumbPath`. This is not a cache shared across rows. It only remembers what one holder is already showing or waiting for. I considered a map from path to bitmap kept on the adapter, but that brings memory bounds and eviction into a class whose job is binding rows. The per-holder check is enough to stop rebinding the same row from redoing the work.

When a row moves to a new path, the helper clears the preview with `setImageBitmap(null)` before starting the task. Without that, the previous video's frame would stay on screen until the new one arrives, or forever if extraction fails. The preview lives on the player's public `thumbImageView`, which comes from the video player library the file already imports.

Failure handling needs a look too. The helper catches only `IllegalArgumentException` around opening the source and taking the frame. A bad remote source or an unsupported file can make the retriever throw other runtime exceptions, and inside `doInBackground` an uncaught one would crash the app rather than just leave a row blank. I catch `RuntimeException` around the call in the task and return null. `onPostExecute` then treats null as "leave the preview empty". I leave the helper's own catch as it is, because its documented contract still holds, and add only a note that it blocks and is meant to be called from background work.

On compatibility, the only caller builds the adapter with a context, a list and a title. I keep that constructor untouched and make the preview an option that is off by default, exposed through `setShowThumbnails` and `isShowThumbnails`. A screen that never calls the setter gets exactly today's rows: the visibility handling, the `setUp` arguments and the way `title` is carried from row to row are all left alone. That title behaviour is odd but outside this feature, so it stays. Like `setNoteEntities`, the setter does not notify observers. I document that the caller should call `notifyDataSetChanged` if the list is already on screen.

Switching the option off while rows are showing also has to be handled. The video branch checks `showThumbnails`. When it is false and the holder still has a `thumbPath`, the binding clears the image and resets the field. A frame fetched while the option was on therefore disappears on the next bind instead of lingering. And if the option is turned on again, the path no longer matches the cleared field, so a fresh extraction starts.

The hidden branch for rows without a video needs no change. The player is `GONE`, so a leftover preview there cannot be seen. If that row is later rebound to a video, the path comparison decides whether to keep the frame or fetch a new one. If the same video returns to the same holder, keeping the old frame is correct.

A worked example helps. Take a list whose first entry has video path `/storage/emulated/0/a.mp4` and whose second has `/storage/emulated/0/b.mp4`, with the option enabled. Under the present code both rows show a visible player set up with their path and an empty preview, and nothing else happens. Under the new code the first bind of row one sets `thumbPath` to the `a.mp4` path, clears the preview and starts a task. When the task finishes, `thumbPath` still matches, so the extracted frame appears. A redraw of that row finds the path equal to `thumbPath` and does nothing more.

Now suppose the user scrolls fast and the same holder is rebound to the `b.mp4` entry before the first task returns. The holder's `thumbPath` becomes the `b.mp4` path, the preview is cleared and a second task starts. When the first task finishes, its path `a.mp4` no longer equals `thumbPath`, so its bitmap is thrown away. Only the `b.mp4` frame is applied. With the option left off, both scenarios behave exactly as they do today.

One behaviour to note is that `execute()` on this platform runs tasks one after another on a shared serial executor. Previews therefore fill in one at a time rather than all at once. For a short list of machine videos that is acceptable, and it keeps the work from competing hard with playback. A failed extraction is not retried while the holder stays on that path. That is intentional, so a broken source is not hammered on every redraw.

A test should pin down the following. With the option off, the preview image is never touched. With it on, a bound video row gets the extracted frame. A stale task result for a path the holder has left is ignored. Rebinding the same path does not start a second extraction. Turning the option off clears a preview that is already shown. A path that makes the retriever throw leaves the row blank without crashing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +37,29 @@
      */
     private String title;
     private Context context;
+    /**
+     * When true, rows with a video path show a frame taken from that video as the player's
+     * preview image. The frame is taken in the background. Off by default.
+     */
+    private boolean showThumbnails;
 
     public int getHeight() {
         return height;
     }
 
     public int height;
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Turns preview frames on or off for video rows. Like setNoteEntities, this does not notify
+     * the adapter's observers; call notifyDataSetChanged if the list is already shown.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
+    }
 
     public VideoListAdapter(Context context, List<MachineImg> noteEntities, String title) {
         super();
@@ -92,6 +110,13 @@
             // after the name check above.
             holder.videoplayer.setUp(machineImg.getVideo_path(),
                     1, title);
+            if (showThumbnails) {
+                bindThumbnail(holder, machineImg.getVideo_path());
+            } else if (holder.thumbPath != null) {
+                // The option was turned off after this row got a preview; drop it.
+                holder.thumbPath = null;
+                holder.videoplayer.thumbImageView.setImageBitmap(null);
+            }
         } else {
             // Rows are recycled, so the player has to be hidden here; otherwise a row reused from
             // a video entry would keep showing its player.
@@ -113,6 +138,10 @@
 
     class ViewHolder {
         JCVideoPlayerStandard videoplayer;
+        /**
+         * The video path whose preview frame this row shows or is waiting for, or null if none.
+         */
+        String thumbPath;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -121,9 +150,55 @@
     }
 
     /**
+     * Clears the row's preview and starts taking a frame for the given path, unless the row is
+     * already showing or waiting for that same path. A path whose frame could not be taken is
+     * not tried again while the row stays on it.
+     */
+    private void bindThumbnail(ViewHolder holder, String videoPath) {
+        if (videoPath.equals(holder.thumbPath)) {
+            return;
+        }
+        holder.thumbPath = videoPath;
+        holder.videoplayer.thumbImageView.setImageBitmap(null);
+        new ThumbnailTask(holder, videoPath).execute();
+    }
+
+    /**
+     * Takes a frame in the background and sets it as the row's preview, but only if the row is
+     * still bound to the same path when the frame is ready.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String videoPath;
+
+        ThumbnailTask(ViewHolder holder, String videoPath) {
+            this.holder = holder;
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return getVideoThumbnail(videoPath);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null && videoPath.equals(holder.thumbPath)) {
+                holder.videoplayer.thumbImageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Opens the file or URL with an empty header map and takes a frame at the default time. It
      * returns null when the source is rejected with IllegalArgumentException. The retriever is
-     * released in finally either way, and a failing release is only printed.
+     * released in finally either way, and a failing release is only printed. This blocks, so it
+     * is only called from ThumbnailTask's background work.
      */
     private static Bitmap getVideoThumbnail(final String filePath) {
         Bitmap bitmap = null;
